A cost center can point at a parent cost center for rollup, but the object gives no direct way to build one with its description and rollup link, and no simple way to ask whether it rolls up anywhere. Callers need two setter calls after construction and must repeat their own null-or-blank checks. Cost centers should be easy to create with their rollup, and easy to test for one.

Today the only constructor with arguments takes statusRef, costCenter, lccRef and site, the four required elements. Description and rollupCcRef, the two optional columns, can only be filled by calling setDescription and setRollupCcRef afterwards. The rollupCcRef field is a handle to another CostCenterDO row and so forms the rollup chain. Anyone walking that chain has to decide on their own whether the current row has a parent, and the field can be null when the optional element is missing from XML or from the row. It can also be an empty or blank string when it is written that way. Every caller ends up writing the same test, and each may write it slightly differently.

I will add two things. The first is a six-argument constructor that takes the four existing values plus description and rollupCcRef. It delegates to the four-argument constructor so the required fields are set in exactly one place, then assigns the two optional ones. The existing no-argument constructor is left alone, because the object factory and JAXB unmarshalling build instances through it. The existing four-argument constructor is also left alone, so every current caller compiles and behaves as before. The second is a hasRollup method. It reports true only when rollupCcRef holds non-blank text, which makes a null and a blank reference both mean the top of a chain.

I considered normalising blank values to null inside setRollupCcRef instead. That would change what gets stored and read back, and it would alter results for code that sets an empty string on purpose. A read-only query changes nothing that already exists. The name hasRollup has no get or is prefix, and the class uses field access for XML binding, so the method adds no new element and propOrder needs no update. Equality and hashing still use only costCenter and site, as the comments say, so the new constructor does not affect identity.

Some examples of hasRollup: a CostCenterDO made with the no-argument or four-argument constructor has a null rollupCcRef and gives false. One made with the new constructor and an empty string, or a string of spaces, as rollupCcRef also gives false, because trim() leaves a zero-length string. Any other non-blank handle gives true. The constructor passes its values through unchanged, so a caller who passes null for description gets the same null that the no-argument path leaves behind.

A test should check that the six-argument constructor fills all six getters with the values given. It should check that an instance built with the new constructor equals one built with the four-argument constructor from the same costCenter and site, even when their descriptions and rollups differ. For hasRollup, it should cover null, "", "   " and a real handle, expecting false, false, false and true.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * Instantiates a new instance of costcenter do, including the optional description and the
+     * handle of the cost center this one rolls up to.
+     *
+     * @param statusRef
+     * @param costCenter
+     * @param lccRef
+     * @param site
+     * @param description
+     * @param rollupCcRef
+     */
+    public CostCenterDO(final String statusRef, final String costCenter, final String lccRef, final String site, final String description, final String rollupCcRef) {
+        this(statusRef, costCenter, lccRef, site);
+        this.description = description;
+        this.rollupCcRef = rollupCcRef;
+    }
+
+    /**
      * Gets the value of statusRef property.
      */
     public String getStatusRef() {
@@ -175,6 +192,16 @@
      */
     public void setRollupCcRef(String value) {
         this.rollupCcRef = value;
+    }
+
+    /**
+     * Tells whether this cost center rolls up to another one. A null or blank rollupCcRef marks
+     * the top of a rollup chain.
+     *
+     * @return true if rollupCcRef holds a non-blank handle
+     */
+    public boolean hasRollup() {
+        return ((rollupCcRef!= null)&&(rollupCcRef.trim().length()> 0));
     }
 
     // Only costCenter and site are compared; statusRef, lccRef, description and rollupCcRef are
